Once a custom normal or selected pattern icon has been saved, there is no way to return to the bundled look. Saving the old default id does not help. The two getters that share each saved id fall back to different bundled drawables, so any single id brings back only one of them. Users who try a theme and want the original icons back are stuck with their last choice. I want a way to forget the saved normal icon, the saved selected icon, or both, so every getter again shows its own bundled drawable.

The class keeps two resource ids in the "IconTheme" preferences file, under the keys "icon" and "selecticon". SaveIconName and SaveSelectIconName write them with putInt and commit. The four getters read them back with getInt, and each passes its own default. GetIcon falls back to iv_pattern_icon and GetLockIcon to pattern_normal, both reading "icon". GetSelectIcon falls back to iv_pattern_selected_icon and GetLockSelectIcon to pattern_press, both reading "selecticon". The difference between "unsaved" and "saved" therefore matters. While the key is absent, each getter picks its own drawable. Once the key holds a value, every getter that reads it returns that same drawable.

The class only ever writes these keys. Nothing in it takes a key away again, so after the first save there is no path back to the absent-key state. Saving a default id is not a substitute, because there are two defaults per key. For example, SaveIconName(R.drawable.iv_pattern_icon) makes GetIcon look right, but GetLockIcon then also returns iv_pattern_icon instead of pattern_normal. Saving pattern_normal has the mirror-image problem. The only honest way to restore the original state is to delete the key.

So I add three methods. ResetIcon removes "icon", ResetSelectIcon removes "selecticon", and ResetIcons removes both in a single commit. They follow the existing save methods exactly: fetch the preferences with getSharedPreferences("IconTheme", 0), take an editor into the existing fields, call remove, then commit. Using commit rather than apply keeps the same guarantee the save methods give. A getter called straight after a reset already sees the key gone, so a settings screen can redraw its preview immediately. The combined method exists so that a "restore default theme" action is one write rather than two separate commits.

I considered calling clear() on the editor for the combined reset, but I prefer removing the two named keys. Other parts of the app probably store their own values in the same file, and a reset of icons should not silently wipe those. I also considered a single reset method that takes a key string. That would expose the internal key names to callers, who today never see them, and make a typo fail silently. Separate named methods match the existing pairing of SaveIconName and SaveSelectIconName.

Concretely, suppose SaveIconName(X) has run. Today GetIcon and GetLockIcon both return X forever. After ResetIcon, GetIcon returns iv_pattern_icon and GetLockIcon returns pattern_normal, exactly as on a fresh install. The selected getters are untouched by ResetIcon and still return whatever "selecticon" holds. After ResetIcons, all four getters are back at their bundled drawables: iv_pattern_icon, pattern_normal, iv_pattern_selected_icon and pattern_press.

Edge cases are mild. Removing a key that was never written is a no-op for SharedPreferences, so resetting on a fresh install is harmless and the getters keep returning their defaults. Resetting and then saving again behaves like a first save. Nothing in the stored format changes: the keys and their int type stay the same, so existing saved themes keep working and older code reading the file is unaffected. No existing method changes its behaviour, and no caller has to change.

The header comment describes what the save methods and getters do. It should also mention that reset methods remove a key so the getters fall back again, otherwise it no longer describes the whole class. I also give each new method a short comment explaining why it removes the key rather than saving a default, since that is the non-obvious part.

A test should pin down three things. First, after a save followed by ResetIcon, GetIcon and GetLockIcon resolve to their two different defaults while the selected getters keep the saved id. Second, the mirror case holds for ResetSelectIcon. Third, ResetIcons restores all four defaults and leaves any unrelated key in "IconTheme" in place.

@@ -1,6 +1,7 @@
 /*
  * Stores two drawable resource ids, a normal and a selected icon, in the private "IconTheme"
  * preferences file and turns them back into Drawables. Save methods write an id under its key;
+ * reset methods remove that key again, so the getters return to their bundled drawables;
  * each getter re-reads the file and falls back to a bundled drawable when nothing was saved.
  */
 package com.dorvelia.android.lock9;
@@ -34,6 +35,18 @@
         editor.commit();
     }
 
+    /**
+     * Forgets the saved normal icon. Removing the key, rather than saving a default id, lets
+     * GetIcon and GetLockIcon each fall back to their own bundled drawable again.
+     */
+    public void ResetIcon() {
+        preferences = context.getSharedPreferences("IconTheme", 0);
+        editor = preferences.edit();
+
+        editor.remove("icon");
+        editor.commit();
+    }
+
     public Drawable GetIcon() {
         preferences = context.getSharedPreferences("IconTheme", 0);
         int IconName = preferences.getInt("icon", R.drawable.iv_pattern_icon);
@@ -52,6 +65,18 @@
         editor = preferences.edit();
 
         editor.putInt("selecticon", IconName);
+        editor.commit();
+    }
+
+    /**
+     * Forgets the saved selected icon, so GetSelectIcon and GetLockSelectIcon return to their
+     * own bundled drawables.
+     */
+    public void ResetSelectIcon() {
+        preferences = context.getSharedPreferences("IconTheme", 0);
+        editor = preferences.edit();
+
+        editor.remove("selecticon");
         editor.commit();
     }
 
@@ -88,4 +113,17 @@
             return context.getResources().getDrawable(IconName);
 
     }
+
+    /**
+     * Forgets both saved icons in a single write. Only the two icon keys are removed, so any
+     * other value kept in the same preferences file stays.
+     */
+    public void ResetIcons() {
+        preferences = context.getSharedPreferences("IconTheme", 0);
+        editor = preferences.edit();
+
+        editor.remove("icon");
+        editor.remove("selecticon");
+        editor.commit();
+    }
 }
